The screens that show the date list cannot change its selection once the list is up. Only a tap moves it, so a reset or a suggested date leaves the old highlight in place. Let the owning screen select a date by its position or leave none selected, without notifying the listener. Reject positions outside the list. However a date is chosen, tapping included, no other date may stay marked.

The adapter keeps the selection in two forms: the `isSelected` flag on each item, and `selectedPosition`, which decides which row is highlighted. Binding copies a flag of 1 into `selectedPosition`, but nothing ever moves that field back to -1. A screen that edits the flags itself and refreshes the list therefore gets an odd result. Suppose the row at index 1 has been bound with its flag at 1, and the screen then sets that flag to 0. `selectedPosition` is still 1, so the row still draws the selected radio icon. A reset has to change the flags and the field together, and only the adapter can do that.

I add one public method, `selectPosition`, which takes an index or `RecyclerView.NO_POSITION`. That constant is -1, the value `selectedPosition` already uses for no selection, so a separate method for clearing is unnecessary. The method does not call `listener`, because the screen already knows what it asked for, and a callback could loop if the screen selects a date in response to one. Any other index outside the list fails through `require` before a flag is touched, so a wrong call leaves the current selection intact.

Clearing only the flag at `lastSelectedPosition` is not enough, because that field is filled in only when a marked row is bound. Take thirty dates with index 20 marked and not yet bound. A tap on index 2 finds `lastSelectedPosition` at -1, clears nothing and sets the flag at 2, so two dates are marked. When row 20 is later bound, `selectedPosition` jumps to 20 and that row is highlighted as well as the date the user chose. A reset from the screen would be undone in the same way. The new `moveSelection` walks the whole list instead: for index 2 it sets that flag to 1, turns the flag at 20 to 0 and stores 2. For `NO_POSITION` it turns every 1 into 0 and stores -1.

The tap handler uses the same helper, so both routes keep a single marked date. `lastSelectedPosition` then has no purpose, and I drop it along with the comment that explains it. The handler still updates the selection first, then calls `listener.onError`, then refreshes the list, so the listener sees the flags already moved, as it does now. The walk costs little, since a list of dates is probably short and a full rebind follows anyway. `RescheduleDialog` and `ReturnPickupScheduleSheet` construct the adapter with three arguments, and that constructor does not change.

A test should mark index 20, tap index 2 without binding row 20, and expect only index 2 to be marked. It should also check that `NO_POSITION` leaves no flag at 1, that selecting from code never reaches the listener, and that an index equal to the list size throws `IllegalArgumentException` with the flags untouched. An empty list should accept `NO_POSITION` and reject 0.

@@ -22,22 +22,41 @@
         RecyclerView.Adapter<PaySlotCardViewHolder>() {
     private val dates: List<Date> = items
     /**
-     * Both values stay -1 until a bound item has isSelected equal to 1.
+     * Stays -1 until a bound item has isSelected equal to 1 or a date is selected.
      */
     private var selectedPosition: Int = -1
-    private var lastSelectedPosition: Int = -1
+
+    /**
+     * Makes the date at the given position the only selected one and redraws the list.
+     * RecyclerView.NO_POSITION leaves no date selected. ValueListener is not called, since the
+     * caller already knows the choice.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in dates.indices) { "No date at position $position" }
+        moveSelection(position)
+        notifyDataSetChanged()
+    }
+
+    // Checks every item, because a marked row that was never bound is not in selectedPosition.
+    private fun moveSelection(position: Int) {
+        for ((index, date) in dates.withIndex()) {
+            if (index == position) {
+                date.isSelected = 1
+            } else if (date.isSelected == 1) {
+                date.isSelected = 0
+            }
+        }
+        selectedPosition = position
+    }
 
 
     override fun onBindViewHolder(holder: PaySlotCardViewHolder, i: Int) {
         holder.slotsTime.text = dates[i].dateDisplay
 
-        // Binding a row marked 1 makes it both the selected and the last selected position, so a
-        // later tap knows which flag to clear.
+        // Binding a row marked 1 makes it the selected position.
         val data = dates[i].isSelected
         if (data != null && data == 1) {
             selectedPosition = i
-            lastSelectedPosition = i
-
         }
         if (selectedPosition == i) {
             holder.payButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_on))
@@ -56,11 +75,7 @@
         // row marked. The key is parsed with toInt(), which throws on text that is not a number.
         // notifyDataSetChanged redraws every row so the old selection loses its highlight.
         holder.mainLayout.setOnClickListener { _ ->
-            selectedPosition = i
-            if (lastSelectedPosition >= 0) {
-                dates[lastSelectedPosition].isSelected = 0
-            }
-            dates[i].isSelected = 1
+            moveSelection(i)
             listener.onError(dates[i].key.toInt(), dates[i].dateDisplay)
             notifyDataSetChanged()
         }
